A document history record gives no good way to append a single entry to either of its two line lists. Adding to the plain list leaves bound views stale, and nothing at that point marks the record as changed. It should be possible to append one entry to each list so that bound views update, the record counts as modified, and a record whose list is null also works.

The record offers each list in two forms: the plain EFCList in dlcdocList or dlcdocitemList, and a SimpleListProperty that lazily wraps it with FXCollections.observableList. The comment in getDlcdocListProperty already states the catch: changes made through the property reach the backing list, but changes made directly to the list fire no events. Whoever wants to append one line therefore has to know which form to use, and has to mark the record modified as well. Whether EFCList flags itself on an add still has to be checked, so I don't want to rely on it. The service hands these records out by company, document key and number, so code that gets one and extends it probably runs into this.

I'll give each list its own append method next to its property getter. The element goes in through the property, so a bound view gets an ordinary add event. The obvious alternative is to add to the EFCList and then give the property a fresh wrapper, but that tells listeners the whole list was exchanged, and a table would probably lose its selection or scroll position over one new row. Going through getDlcdocListProperty rather than the field also matters: the getter creates the property if it is missing and fills it with the view of the list when it still holds null.

Take a record with two entries in dlcdocList and a listener on the filled property. Today getDlcdocList().add(x) leaves three entries in the list and the listener hears nothing. With the new method the list also ends up with three entries, but the listener receives one change reporting x added at index 2, and the record is marked modified whatever EFCList does by itself.

The null list needs care. The getter fills the property only when the field is not null, so with a null field there is no usable backing list behind it. An append there first installs a new empty EFCList through the existing setter, which updates the field and the property together, and then adds the element. The result is a list with exactly one entry instead of a failure. I set the modified flag before the element goes in, so a listener that asks the record during the event already sees it as modified. I don't tie appending to the stored state, since completing the lines of a stored record seems legitimate.

The existing getters and setters keep their behaviour, so present callers notice nothing. Tests should cover both lists: an append with a listener attached gives one event and the element at the end of the plain list; an append after _resetIsModified makes _isModified return true; and an append after the list was set to null leaves one entry, visible through both the list and the property.

@@ -354,6 +354,22 @@
     return this.dlcdocListProperty;
   }
   
+  /**
+   * Appends one element to dlcdocList, marks this object modified and notifies the listeners of
+   * the list property. If the list is null, a new one is created first.
+   */
+  public void addDlcdoc(final DcLiDocHistForDlc newDlcdoc)
+  {
+    if (this.dlcdocList == null)
+    {
+      // The setter updates the field and the property together, so both share the new list.
+      this.setDlcdocList(new EFCList<DcLiDocHistForDlc>());
+    }
+    this._setIsModified();
+    // Added through the property, because an add on dlcdocList itself fires no list change event.
+    this.getDlcdocListProperty().add(newDlcdoc);
+  }
+  
   public void setDlcdocList(final EFCList<DcLiDocHistForDlc> newDlcdocList)
   {
     // Same modification rule as setDoc, with EFCList.equals deciding whether two non-null lists
@@ -435,6 +451,21 @@
     return this.dlcdocitemListProperty;
   }
   
+  /**
+   * Appends one element to dlcdocitemList, marks this object modified and notifies the listeners
+   * of the list property. If the list is null, a new one is created first.
+   */
+  public void addDlcdocitem(final DcLiDocItemHistForDlc newDlcdocitem)
+  {
+    if (this.dlcdocitemList == null)
+    {
+      this.setDlcdocitemList(new EFCList<DcLiDocItemHistForDlc>());
+    }
+    this._setIsModified();
+    // Added through the property for the same reason as in addDlcdoc.
+    this.getDlcdocitemListProperty().add(newDlcdocitem);
+  }
+  
   public void setDlcdocitemList(final EFCList<DcLiDocItemHistForDlc> newDlcdocitemList)
   {
     // Same modification rule as setDlcdocList(EFCList).
